The container can only put content into its storage directory from a complete byte array. Copying a bundled asset there means loading the whole asset into memory first, and an open input stream cannot be stored directly at all. Large scripts therefore cost far more memory than needed. We want to store an asset or an input stream under a given name without holding it all in memory, getting back the absolute path, or null on failure. A failed copy must leave an existing file of that name as it was. Existing calls keep behaving as they do.

The need shows up where content moves from the app package to disk. The one write operation, writeFile, takes a byte array, and an asset only comes back from loadAsset as the full array that readBytes collects. So the only route from asset to storage runs through the heap, although the caller has no interest in the bytes themselves. LocalResourceFetcher does exactly this with the webview API script: it loads the asset, hands the array to writeFile and returns the resulting path.

The cost is larger than the content. readBytes fills a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For a 10000-byte asset, the growing buffer holds at least 10000 bytes and the returned array another 10000, all before the first byte reaches the disk. For a small script that hardly matters, but the amount grows with the asset and runs on devices with limited heap.

What I want instead is a path where only one chunk is in memory at a time. The loop in readBytes already works that way on its reading side, using a 4096-byte buffer until read returns -1. I move that loop into a small private copy method that takes any OutputStream, so readBytes keeps collecting into memory while the new operation sends the same chunks to a file. Having one loop also means there is one place where the end of the stream is decided.

On top of it I add two public methods. writeStream stores an open stream under a name in the storage directory, and copyAsset opens an asset and passes it on. The general one is useful by itself, because some callers hold streams rather than assets; the local script service, for instance, reads a response stream. The asset one exists because opening an asset can throw an IOException, and callers here are used to receiving null rather than handling that.

Streaming straight into the target file would bring in a risk that the two-step route does not have. Today a failed read ends in loadAsset, before anything is written, so the stored file is untouched. Once reading and writing interleave, a read error halfway through would leave a truncated file under the real name. writeFile already has a form of this weakness on the write side: it overwrites from the start, and its failure path logs, returns null and closes the stream, with no cleanup of bytes already written.

So writeStream writes to a sibling whose name is the target plus ".part" and renames it only after the copy has finished and the output has closed. Until the rename succeeds, the target is never opened. I considered writing to the target and deleting it on failure, which is shorter, but that would throw away a good earlier copy whenever a refresh fails. Keeping the earlier copy is the more useful promise for a resource the container probably needs again.

Take a stored file of 6000 bytes and a new stream that delivers 4096 bytes and then throws. Under the new lines the ".part" file receives 4096 bytes, the exception is logged with the name, both streams are closed, the ".part" file is deleted and the result is null. The old 6000 bytes are still there. If the 10000-byte asset is read in full chunks, the copy writes 4096, 4096 and 1808 bytes, the rename replaces the old file and the absolute path comes back.

Closing needs some care. writeStream closes the output explicitly before renaming, inside the try, so an error at that point counts as a failed copy and the target stays as it was. The finally block then closes both streams quietly. A second close on a FileOutputStream is harmless, and the input gets closed even when the output file cannot be opened. That last case is why the input is closed in writeStream and not inside the copy loop.

The quiet close is the same null check and ignored IOException that writeFile carries inline. With two more streams to close in the new method, I give it a private helper and let writeFile use it as well. The result of writeFile does not depend on this: an error while closing is still swallowed, and a null stream is still skipped. I leave its overwriting behaviour alone, since changing that is a separate decision, but its comment now says that a failed write can leave the file incomplete and points to the alternative.

Ownership of the stream has to be plain, because writeStream always closes what it receives. That suits an asset or a response stream. It does not suit a caller that wants to walk through several entries of one shared zip stream, since the first call would end the walk. I say so in the method comment, in keeping with how readBytes states that it takes over its stream.

A few edges remain. A null stream gives null without a log line, matching how writeFile treats null data. A null context in copyAsset gives null, as in loadAsset. An empty stream is a valid input and produces an empty file with its path returned. If the rename is refused, for example because the target name is an existing directory, that is logged, the ".part" file is removed and the result is null.

Two limits are worth admitting. Parallel copies to the same name share one ".part" file, so callers should not run them at once; a unique temporary name would avoid that but would leave a fresh stray file behind every time the process dies mid-copy. With the fixed suffix the next copy simply overwrites the leftover. I also do not force the data to the device before renaming, so a power loss right after a copy is not covered.

A test should store a stream longer than 4096 bytes and compare the stored content byte for byte, which catches a wrong chunk length. It should then repeat the store over that file with a stream that throws after its first chunk, and assert a null result, the old content, no ".part" file and a closed input. A missing asset should give null and leave a stored file untouched. Finally, writeFile and loadAsset deserve a plain round trip, since both now run through shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Handles files for the container. It manages a "windmill" directory in the app's private files
- * directory, writes byte arrays there, and reads app assets or files on disk. Reads go through
- * readBytes, which always closes the stream. Each failure is logged and reported as a null result
- * instead of an exception.
+ * directory, writes byte arrays and streams there, and reads app assets or files on disk. Reads
+ * into memory go through readBytes and copies to disk through writeStream, and both always close
+ * the stream. Each failure is logged and reported as a null result instead of an exception.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -10,11 +10,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File, asset and stream helpers of the container.
@@ -22,6 +24,8 @@
 public class FileUtils2 {
     private static final String TAG = "FileUtils2";
     private static final String DIR = "windmill";
+    // Added to the name of a file while writeStream is still filling it.
+    private static final String PART_SUFFIX = ".part";
 
     public static File getStorageDir(Context context) {
         if (context == null) {
@@ -49,7 +53,8 @@
 
     /**
      * Returns the absolute path when the write succeeds. It returns null when data is null or the
-     * write fails. An existing file of that name is overwritten from the start.
+     * write fails. An existing file of that name is overwritten from the start, so a failed write
+     * can leave it incomplete. writeStream keeps the existing file in that case.
      */
     public static String writeFile(Context context, String name, byte[] data) {
         if (data == null) {
@@ -67,13 +72,40 @@
         } finally {
             // The stream is closed on both success and failure, and an error while closing does
             // not change the result.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Stores the stream under the name without holding all of it in memory. Returns the absolute
+     * path, or null when the stream is null or the copy fails. An existing file of that name is
+     * replaced only once the copy is complete. The stream is always closed, so the caller must not
+     * use it afterwards. Copies to the same name must not run in parallel.
+     */
+    public static String writeStream(Context context, String name, InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        File f = getFile(context, name);
+        File part = new File(f.getPath() + PART_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            copy(in, out);
+            // Closed before the rename, so that an error here still counts as a failed copy.
+            out.close();
+            if (part.renameTo(f)) {
+                return f.getAbsolutePath();
             }
-        }
+            Log.e(TAG, "writeStream " + name + ": rename failed");
+        } catch (IOException e) {
+            Log.e(TAG, "writeStream " + name, e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        part.delete();
+        return null;
     }
 
     /**
@@ -87,6 +119,22 @@
             return readBytes(context.getAssets().open(name));
         } catch (IOException e) {
             Log.e(TAG, "loadAsset " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores an asset in the storage directory under the given name, with the result and the
+     * guarantees of writeStream. A null context or a failed open gives null.
+     */
+    public static String copyAsset(Context context, String assetName, String name) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return writeStream(context, name, context.getAssets().open(assetName));
+        } catch (IOException e) {
+            Log.e(TAG, "copyAsset " + assetName + ": " + e.getMessage());
             return null;
         }
     }
@@ -134,14 +182,30 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Moves everything left in the stream to out, one chunk at a time, and closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
